Tapping Today in the timesheet toolbar does nothing if the server time has not arrived yet. The tap is silently discarded, so the user has to notice that nothing happened and tap again. A tap made that early should be remembered and take the user to the server's current day as soon as that day is known. Several early taps should lead to a single jump. If another day gets selected while the tap is still waiting, that newer choice must win. Leaving the screen should abandon a waiting tap. Taps made once the server time is known should still go to today.

The Today click stream is joined to the server time with withLatestFrom, and the comment above it already admits the consequence: a click that arrives before serverTimes() has emitted is dropped. Nothing in the toolbar tells the user that the tap was lost. The gap exists on every attach, because onAttach subscribes to serverTimes() afresh each time. How long it lasts depends on how quickly the source emits, which is probably immediate once the time has been fetched and noticeably slower before that.

Take a selected day of 3 May and a server date of 7 May. If the user taps Today before the first server time, withLatestFrom has no value to pair with the click, so the selected day stays at 3 May even after the server time arrives. With the new lines the click waits for the first server time and then selects 7 May. If the server time is already there when the user taps, both versions select 7 May.

The operator I want is switchMap into the first available server time. Calling serverTimeProvider.serverTimes().take(1) directly inside it is tempting, but that is only right if the source replays its latest value to new subscribers. If it does not, every ordinary tap would wait for the next tick, which is worse than today. I therefore subscribe once per attach through replay(1), so a tap gets the latest known time at once or waits for the first one. The today flag and the day number read from the same replayed stream, so all three work from the same server time and the source gets one subscription from onAttach instead of three.

A waiting tap brings a new risk, which is that it fires after the user has moved on. Suppose the user taps Today, then selects 10 May, and only then the server time of 7 May arrives. Jumping to 7 May would override the newer choice. I merge the clicks, mapped to true, with selectedDay(), mapped to false, and let switchMap replace the waiting request with an empty stream whenever a day is selected. The selection stays at 10 May. I prefer this to takeUntil with skip(1), because that would rely on selectedDay() replaying exactly one value, and a completed selectedDay() would end the wait early.

The merge does lean on one assumption. If the initial value of selectedDay() arrives later than an early tap, it cancels that tap as though the user had picked a day. The holder probably emits its current day on subscription, so that value comes before any click, but this still has to be checked.

Threading changes as well. Until now the click itself drove the subscriber, whereas a waiting click is completed by whatever thread delivers the server time. I add observeOn with the main thread scheduler before the date is computed, as the other streams here do. An ordinary tap is then handled through the main looper instead of inside the click callback, which the user should not notice. I keep ServerTime in the replay and call currentLocalDate() only after that hop, because the method name suggests that its result may depend on when it is called.

The connection has to be managed too. I call connect() after all the subscribers in onAttach are in place and add its Disposable to disposables. The existing clear() in onDetach then ends the source subscription and any waiting tap together, and the next attach builds a new replay without a stale time. The constructor stays as it is, so the two timesheet screens that create this presenter are unaffected.

Tests should drive serverTimes() and selectedDay() from subjects. They should pin down that an early tap selects the server date once the time arrives, that two early taps set the day only once, that selecting 10 May in between prevents the jump, and that detaching before the time arrives leaves the selection alone. One more case should tap after the server time is known, with no further tick, and expect the jump to happen.

@@ -44,11 +44,16 @@
     private val refreshSubject = PublishSubject.create<Unit>()
 
     override fun onAttach(container: TimesheetToolbarView) {
+        // Shared by everything below that needs the server time. It replays the latest one, so a
+        // today click can use it at once, or wait for the first one if there is none yet. Nothing
+        // flows until connect() is called at the end of this method.
+        val serverTimes = serverTimeProvider.serverTimes().replay(1)
+
         // combineLatest emits only once both streams have emitted; each server time tick
         // recomputes the flag. For example, if the selected day equals the server's current local
         // date the result is true.
         val isTodaySelected = Observable.combineLatest(selectedDayInteractor.selectedDay(),
-                                                       serverTimeProvider.serverTimes(),
+                                                       serverTimes,
                                                        BiFunction { obsSelectedDay: LocalDate, t2: ServerTime ->
                                                            obsSelectedDay == t2.currentLocalDate()
                                                        })
@@ -60,7 +65,7 @@
         disposables += isTodaySelected
 
         // Shows the unpadded day of the month, so the 7th becomes "7".
-        val day = serverTimeProvider.serverTimes()
+        val day = serverTimes
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { this.container?.day = "${it.currentLocalDate().dayOfMonth}" }
         disposables += day
@@ -81,12 +86,20 @@
                 .subscribe { this.container?.date = it }
         disposables += date
 
-        // withLatestFrom drops any click that arrives before serverTimes() has emitted at least
-        // once.
-        val goToDay = container.todayClicks()
-                .withLatestFrom(serverTimeProvider.serverTimes(), BiFunction { _: Any, b: ServerTime ->
-                    b.currentLocalDate()
-                })
+        // True asks for today, false stands for a day being selected. Merging both lets a newer
+        // selection replace a today click that is still waiting for the server time.
+        val todayRequests = Observable.merge(container.todayClicks().map { true },
+                                             selectedDayInteractor.selectedDay().map { false })
+
+        // A click that arrives before the first server time waits for it. switchMap keeps only the
+        // latest request, so several early clicks end in a single jump.
+        val goToDay = todayRequests
+                .switchMap { isTodayRequest ->
+                    if (isTodayRequest) serverTimes.take(1) else Observable.empty<ServerTime>()
+                }
+                // A server time that was waited for may arrive on another thread than the click.
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { it.currentLocalDate() }
                 .subscribe {
                     // Tracking is skipped when no navigator is set, but the day change below still
                     // happens.
@@ -105,10 +118,15 @@
                 .subscribe { drawerPresenter.toggleDrawer() }
 
         disposables += drawer
+
+        // Connected last, when every subscriber above is in place. Disposing the connection ends
+        // the subscription to the server time source.
+        disposables += serverTimes.connect()
     }
 
     override fun onDetach() {
-        // Disposes every subscription made in onAttach.
+        // Disposes every subscription made in onAttach, and with them a today click that is still
+        // waiting for the server time.
         disposables.clear()
     }
 
